Report notification settings can only be switched one at a time, although most of them belong to a few obvious kinds: defence, attack, trade, research, missions and espionage. A player who wants no trade reports has to find and flip each one. We want code that works with these settings to be able to turn a whole kind on or off in one step, learn whether that changed anything, and ask whether a kind is completely on. Checkbox state and the resulting mask must agree afterwards. Bit values, row order and single switching stay as they are.

The settings are modelled as an enum with eleven constants, each carrying a bit offset, an icon and a text. Nothing in a constant says which settings belong together. The only hint is the icon: ATTACK_WARNING and LOST_FOREIGN_DEFENDER share transit_defense, three battle and conquest settings share transit_attack, and TRANSIT_FINISHED and DELIVERED_RESOURCES share trade. So anyone who wants to silence a kind of report has to know the members by heart and handle each of them separately.

There is a second difficulty for a caller that tries this by hand. The state exists twice: as the isActive flag on the enum constant, which getActiveMask turns back into a mask, and as a set of ordinals in the data source. The row handler hands that set to the checkbox and adds or removes its own ordinal there. A bulk switch that touches only the flags leaves the checkboxes stale, and one that touches only the set leaves the mask stale. That is why the operation belongs in the data source, which owns both, and not in some screen.

First I need an explicit grouping. I could derive it by comparing iconResId, since the icons mostly line up with the kinds today. I don't want that: an icon is a matter of appearance, and SPY_FINISHED and SPY_CAPTURED already use different icons although both are about spying. Grouping by icon would split them, and a new drawable for one setting would silently move it out of its group. A small ReportCategory enum, passed to each constant, says what is meant and makes the compiler demand a category for every setting added later.

The category goes in as the second constructor argument, next to the offset, and is kept in a public final field like the other properties. The constructor is private, so changing its signature affects nobody outside the enum. The constants keep their order and offsets. Order matters because the row handler finds its setting through values()[ordinal], and the offsets matter because they determine the bits in the player's mask.

For the switch itself I split the work. ReportSettingList gets setCategoryActive, which walks its settings, writes the flag where it differs and returns whether any flag really changed. The data source gets a method of the same name that brings the ordinals into line and then passes on the list's answer. The return value lets a caller skip sending a mask that is the same as before. I judge the change by the flags because the mask is built from them.

In the data source I add or remove the ordinals of every member, not just of those whose flag flips. If the set and the flags have drifted apart for some reason, this brings them together for that category, and adding to a set an ordinal it already holds does no harm. Removal takes an int that is boxed to an Integer; on a Set this can only mean the element, so there is no confusion with removal by index as there would be on a list.

I change the existing set in place instead of building a new one. The row handler calls getActiveSettings each time it needs the set, so either way would probably work for it, but its own add and remove already work in place, and the bulk switch should behave the same. The comment on the field says that the set holds what was active at the last loadSettings, which would no longer be right, so I reword it. The part about a new set per load remains true.

Take a player whose mask is 514, which is 512 plus 2. LOST_FOREIGN_DEFENDER and ATTACK_WARNING are on, with ordinals 1 and 0. Today turning off both means two separate switches. With the new method, switching DEFENSE off clears both flags, removes 0 and 1 from the set and returns true, and getActiveMask gives 0. The same call again returns false, because no flag differs any more.

The mixed case is the one worth thinking through. With mask 64 only TRANSIT_FINISHED is on, while DELIVERED_RESOURCES, bit 14, is off. isCategoryActive for TRADE then returns false, since one setting that is off is enough. Switching TRADE on leaves the first alone, turns on the second and returns true, and the mask becomes 64 plus 16384, which is 16448. Afterwards isCategoryActive returns true. A group header that toggles to the opposite of isCategoryActive therefore first completes a half-set group and only then clears it, which is what I would expect from such a checkbox.

Before the first loadSettings the data source has no list. I let the bulk switch return false there, since nothing has been decoded and nothing changes. I also leave the rows alone: they are built per setting and their handlers read the active set, so the caller only has to redraw them and decide when to send the mask. Doing either inside the data source would tie this class to the screen or the network, and single switching probably handles its own saving in the handler.

One limit remains. The flags sit on the shared constants, so a category switch through one list is seen by every other list, just as a newly constructed list overwrites them for all. I don't try to change that here, but the comment on isActive and the class comment currently name only the decode as the writer, so both should mention the category switch too.

A test should build a ReportSettingList from 514 and check the mask and return value after switching DEFENSE off, then off again. It should cover the half-set TRADE case from 64 to 16448, including isCategoryActive before and after, and check that settings of other categories keep their flags. For the data source, it should compare getActiveSettings with the flags after a switch in each direction, since agreement between the two is the point of the whole change.

@@ -3,7 +3,8 @@
  * which settings are on. loadSettings decodes the mask into a ReportSettingList, where each
  * ReportSetting stands for one bit. It then creates one row per setting and records the ordinals
  * of the active ones, while getActiveMask turns the flags back into a mask. The flags live on the
- * shared enum constants, so every list sees the state written by the most recent decode.
+ * shared enum constants, so every list sees the state written by the most recent decode or category
+ * switch. Each setting belongs to one ReportCategory, whose settings can be switched together.
  */
 package com.dorrefen.bk.ui.report.datasource;
 
@@ -22,8 +23,9 @@
 	private ReportSettingList settingList;
 
 	/**
-	 * Ordinals of the settings that were active at the last loadSettings. Each load replaces it
-	 * with a new set, so a reference taken earlier keeps the old contents.
+	 * Ordinals of the active settings, filled by loadSettings and changed in place by
+	 * setCategoryActive. Each load replaces it with a new set, so a reference taken earlier keeps
+	 * the old contents.
 	 */
 	private Set<Integer> activeSettings = new HashSet<Integer>();
 	
@@ -48,33 +50,61 @@
 		}
 	}
 	
+	/**
+	 * Switches all settings of one category on or off, in the shared flags as well as in the active
+	 * ordinals, and returns whether any flag changed. Before the first loadSettings nothing happens.
+	 * The rows are not rebuilt; redrawing them and sending the new mask is up to the caller.
+	 */
+	public boolean setCategoryActive(final ReportCategory category, final boolean active) {
+		if (settingList == null) {
+			return false;
+		}
+		for (final ReportSetting setting : settingList) {
+			if (setting.category == category) {
+				if (active) {
+					activeSettings.add(setting.ordinal());
+				} else {
+					activeSettings.remove(setting.ordinal());
+				}
+			}
+		}
+		return settingList.setCategoryActive(category, active);
+	}
+
 	public ReportSettingList getSettingList() {
 	    return settingList;
 	}
 
+	/** Kinds of reports; independent of the icons, which may differ within one category. */
+	public enum ReportCategory {
+		DEFENSE, ATTACK, TRADE, RESEARCH, MISSION, SPY
+	}
+
 	public enum ReportSetting {
-		ATTACK_WARNING(1, R.drawable.transit_defense, R.string.attack_warning), // 2^1
-		LOST_FOREIGN_DEFENDER(9, R.drawable.transit_defense, R.string.lost_foreign_defenders), // 2^9
-		BATTLE_ROUND_FINISHED(8, R.drawable.transit_attack, R.string.battle_report), // 2^8
-		CONQUEST(11, R.drawable.transit_attack, R.string.successful_conquest), // 2^11
-		CONQUEST_FAILED(10, R.drawable.transit_attack, R.string.failed_conquest), // 2^10
-		TRANSIT_FINISHED(6, R.drawable.trade, R.string.transit_report), // 2^6
-		DELIVERED_RESOURCES(14, R.drawable.trade, R.string.delivered_resources), // 2^14
-		KNOWLEDGE_RESEARCHED(3, R.drawable.research, R.string.knowledge_researched_report), // 2^3
-		MISSION_FINISHED(2, R.drawable.mission, R.string.mission_report), // 2^2
-		SPY_FINISHED(7, R.drawable.transit_spy, R.string.spy_report), // 2^7 
-		SPY_CAPTURED(13, R.drawable.spy_captured, R.string.spy_captured_report); // 2^13
+		ATTACK_WARNING(1, ReportCategory.DEFENSE, R.drawable.transit_defense, R.string.attack_warning), // 2^1
+		LOST_FOREIGN_DEFENDER(9, ReportCategory.DEFENSE, R.drawable.transit_defense, R.string.lost_foreign_defenders), // 2^9
+		BATTLE_ROUND_FINISHED(8, ReportCategory.ATTACK, R.drawable.transit_attack, R.string.battle_report), // 2^8
+		CONQUEST(11, ReportCategory.ATTACK, R.drawable.transit_attack, R.string.successful_conquest), // 2^11
+		CONQUEST_FAILED(10, ReportCategory.ATTACK, R.drawable.transit_attack, R.string.failed_conquest), // 2^10
+		TRANSIT_FINISHED(6, ReportCategory.TRADE, R.drawable.trade, R.string.transit_report), // 2^6
+		DELIVERED_RESOURCES(14, ReportCategory.TRADE, R.drawable.trade, R.string.delivered_resources), // 2^14
+		KNOWLEDGE_RESEARCHED(3, ReportCategory.RESEARCH, R.drawable.research, R.string.knowledge_researched_report), // 2^3
+		MISSION_FINISHED(2, ReportCategory.MISSION, R.drawable.mission, R.string.mission_report), // 2^2
+		SPY_FINISHED(7, ReportCategory.SPY, R.drawable.transit_spy, R.string.spy_report), // 2^7
+		SPY_CAPTURED(13, ReportCategory.SPY, R.drawable.spy_captured, R.string.spy_captured_report); // 2^13
 		
 		public final long value;
 		public final int textResId; 
 		public final int iconResId; 
+		public final ReportCategory category;
 		/**
 		 * Mutable state on the enum constant itself, so it is shared by every ReportSettingList
-		 * and overwritten by each one's constructor.
+		 * and overwritten by each one's constructor and setCategoryActive.
 		 */
 		boolean isActive;
 		
-		private ReportSetting(int offset, int iconResId, int textResId) {
+		private ReportSetting(int offset, ReportCategory category, int iconResId, int textResId) {
+			this.category = category;
 			// offset is a bit position: CONQUEST with offset 11 gets value 2048, and SPY_CAPTURED
 			// with offset 13 gets 8192.
 			this.value = (1 << offset);
@@ -101,6 +131,28 @@
 			}
 		}
 		
+		/** Switches every setting of the category and returns whether any of them changed. */
+		public boolean setCategoryActive(ReportCategory category, boolean active) {
+			boolean changed = false;
+			for (ReportSetting s : this) {
+				if (s.category == category && s.isActive != active) {
+					s.isActive = active;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/** Returns true only if every setting of the category is on. */
+		public boolean isCategoryActive(ReportCategory category) {
+			for (ReportSetting s : this) {
+				if (s.category == category && !s.isActive) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public int getActiveMask() {
 			int mask = 0;
 			for (ReportSetting s : this) {
